Archive rows can't reliably be found by their document or publication id once that id is longer than 255 characters. The setters shorten such ids, the constructor keeps them whole, and callers have no way to learn which form to search with, so a lookup by the full id misses the row. Rows should hold long ids in the same shortened form however they are created, including through the constructor, and callers should be able to get that form for any id before they query or delete. Ids of up to 255 characters, null and "%" must behave as they do now.

The archive has two ways of putting a document or publication id into a row, and they disagree. setDocumentId and setPublicationId run the value through StringUtils.abbreviate with a limit of 255. The constructor with arguments assigns both ids exactly as it receives them, and its own comment says so. Which form a row holds therefore depends on how the row was built, and nothing on the row records which path was taken.

The second half of the problem is on the search side. The class documentation says every named query takes documentId and publicationId and compares them with LIKE. Once an id has been shortened, a query given the full id can't match it, and the comment in setDocumentId already admits this. The rule for shortening exists only inside the setter bodies, so a caller who wants the right search value has to repeat the 255 and the abbreviate call, or fill a throwaway entity and read the id back. Neither is something I want to ask of callers.

A 300-character document id shows both faults. Through setDocumentId it becomes its first 252 characters plus "...", 255 in total, and a query that passes all 300 characters finds nothing. Through the constructor the entity keeps all 300, and what happens on saving is up to the database, because the value is longer than the 255-character column the comments describe. With the new code both paths yield the same 255-character value, and toArchivedId returns that same value for the same input, so a caller can bind it and match the row.

An ordinary id shows what must not move. For "doc-17" the setter, the constructor and toArchivedId all give "doc-17", since abbreviate only acts above the limit. The "%" that callers use to match any non-null value also comes back as "%", so a caller can send every id parameter through the method without special-casing the wildcard. Null stays null as well, which keeps the documented behaviour that rows with a null id never match.

I make the method static and public because the callers who need it are building query parameters and usually have no entity at hand. Having the setters and the constructor call it, rather than keeping a separate abbreviate call in each, means the stored form and the searched form come from one place and can't drift apart. If someone changes the shortening later, lookups follow along with writes.

I considered leaving the entity alone and widening the columns instead. That changes a stored format and needs a migration, and it only moves the limit further out. I also considered storing a hash for long ids, which would avoid two ids collapsing into one, but rows already saved through the setters use the "..." form and would stop matching. Keeping the existing shortening and making it available is the smallest step that stays compatible with those rows.

The shortening does lose information. Two ids that are both longer than 255 characters and share their first 252 get the same archived form, so a lookup for one returns rows of the other too. This is already true of anything saved through the setters, but it becomes easier to run into once full ids can be searched for, so the method's documentation says it outright. DeleteById is less exposed, because the class documentation states that it removes a row by id and only checks that the document and publication agree.

The method is meant for complete ids, not for arbitrary LIKE patterns. A pattern of more than 255 characters ending in "%" would have that wildcard cut off and replaced by dots, and would then match something quite different. I note this in the documentation instead of trying to detect patterns, since an id may legitimately contain the same characters. Applying the method twice is harmless, because its longest result is exactly 255 characters and passes through unchanged.

TraceManager builds archive entities from trace messages through this constructor, so that path benefits without any change there. For long ids a caller will notice that getDocumentId and getPublicationId return the shortened form right after construction, where they used to return the full text. The lookups in TraceManager probably bind the ids as they receive them, so they would still need to pass them through toArchivedId to find long ones, and that has to be checked separately. If some database did accept full-length ids from the constructor, those older rows would still be found only by the full id.

A test should pin down that an entity built by the constructor and one filled by the setters hold equal ids for a 300-character input, and that both equal the result of toArchivedId. The boundary deserves its own cases: 255 characters come back untouched, while 256 become 252 characters plus "...". Null, "%" and a short id should come back unchanged, and running the method on its own result should give that result again. The comments that describe the constructor as storing ids as given also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * A persistent archive row for one trace message, with its session, type, user, text, source,
  * timestamp and the document and publication it belongs to. The named queries filter by documentId
  * and publicationId with LIKE, optionally narrow by session and by an inclusive from/to time
- * range, and sort by timestamp, then id. The setters for documentId and publicationId shorten long
- * values to fit their 255-character columns.
+ * range, and sort by timestamp, then id. The constructor with arguments and the setters shorten
+ * long documentId and publicationId values to fit their 255-character columns, and toArchivedId
+ * gives callers the same shortened form to search with.
  */
 package com.velvilia.pubserver.model;
 
@@ -33,6 +34,12 @@
  * "%" matches any non-null value, but rows whose documentId or publicationId is null never match.
  * DeleteById removes a row only when its document and publication also match, so a wrong pair
  * deletes nothing.
+ *
+ * <p>
+ * Ids longer than 255 characters are archived in a shortened form, so a query that is given the
+ * full id does not find them. Pass complete ids through {@link #toArchivedId(String)} before
+ * setting them as the documentId or publicationId parameter. Short ids and "%" are not affected
+ * by it.
  */
 @Entity
 @Table(name = "pubserv_trace")
@@ -122,9 +129,9 @@
 	public TracerMessageArchiveEntity() {
 	}
 	
-	// Assigns fields directly, so documentId and publicationId are stored as given, without the
-	// 255-character shortening the setters apply. archivename and archivedate stay null, and id is
-	// left for the generator.
+	// Stores documentId and publicationId in their archived form, just as the setters do, and
+	// assigns the other fields as given. archivename and archivedate stay null, and id is left for
+	// the generator.
 	public TracerMessageArchiveEntity(final String sessionId,final String mType,final String user,final String message, final String hint, final String source, final Date timestamp, String documentId, String publicationId) {
 		this.sessionId = sessionId;
 		this.mType = mType;
@@ -133,8 +140,8 @@
 		this.hint = hint;
 		this.source = source;
 		this.timestamp = timestamp;
-		this.documentId = documentId;
-		this.publicationId = publicationId;
+		this.documentId = toArchivedId(documentId);
+		this.publicationId = toArchivedId(publicationId);
 	}
 	
 	public int getId() {
@@ -226,11 +233,9 @@
 	}
 
 	public void setDocumentId(final String documentId) {
-		// StringUtils.abbreviate leaves null and values up to 255 characters unchanged. A
-		// 300-character id becomes its first 252 characters plus "...", 255 in total, so the
-		// stored value no longer equals the full id, and queries that pass the full id will not
-		// match it.
-		this.documentId = StringUtils.abbreviate(documentId, 255);
+		// A long id no longer equals the stored value afterwards, so queries have to pass the
+		// result of toArchivedId to match it.
+		this.documentId = toArchivedId(documentId);
 	}
 
 	public String getPublicationId() {
@@ -238,8 +243,27 @@
 	}
 
 	public void setPublicationId(final String publicationId) {
-		// Shortened to 255 characters the same way as documentId, so a shortened value is only
-		// found by searching for the shortened form.
-		this.publicationId = StringUtils.abbreviate(publicationId, 255);
+		// Shortened the same way as documentId, so the same rule applies to queries.
+		this.publicationId = toArchivedId(publicationId);
+	}
+
+	/**
+	 * Returns the form in which the archive stores a document or publication id. Use it for the
+	 * documentId and publicationId parameters of the named queries, so that long ids are found.
+	 *
+	 * <p>
+	 * Null, "%" and ids of up to 255 characters come back unchanged. A longer id becomes its first
+	 * 252 characters plus "...", 255 in total, so long ids that differ only after those 252
+	 * characters share one archived form.
+	 *
+	 * <p>
+	 * Meant for complete ids. A LIKE pattern of more than 255 characters would lose its end,
+	 * including a trailing "%".
+	 *
+	 * @param id the complete document or publication id, may be null
+	 * @return the id as the archive stores it, or null if id is null
+	 */
+	public static String toArchivedId(final String id) {
+		return StringUtils.abbreviate(id, 255);
 	}
 }
